When registering a monitor point fails, the failure is logged and then forgotten. Callers register each point only once, so a single bad moment at registration leaves that point unregistered for the rest of the process, and the values sent for it afterwards are probably worthless.

A failed registration should get further chances when values are next sent for the same point, before those values go out. A point that can never be registered must not be retried forever, though each failed try may be logged as today. Callers should not have to change, and no failure may reach them.

onRegister makes exactly one attempt. It calls AppMonitor.register inside a try, and the catch writes "call AppMonitor.register error." to the log and does nothing more. The method returns void, so the caller cannot tell that the point was never set up. The arguments needed for another attempt are gone as soon as the method returns.

That matters because of how the two helpers are used. StatsStandard calls onRegister for a record label under "hunter_module" and later calls onCommit with the same module and label. The class comment says a point is registered once, so nobody is going to call onRegister a second time. onCommit starts straight away on building its value sets and knows nothing of the earlier failure. I expect the library to discard values for a point it has no registration for, which still has to be checked against the version in use, but in any case the point stays unregistered.

Returning a boolean from onRegister would push the problem onto every caller, and the class exists so that they need not care. Retrying in a loop inside onRegister is no better: whatever made the first attempt fail is probably still true a millisecond later, and the caller would wait for nothing. The next commit is the natural moment. Some time has passed, the point is actually wanted, and the commit already carries the module and monitor point that identify it.

So I move the registration body into a private tryRegister that also takes the number of retries left. When it fails it logs as before and, if any retries remain, stores the two name sets, the detail flag and that number in a concurrent map keyed by module and monitor point. onCommit calls retryRegister first, which takes the entry out of the map and hands it back to tryRegister with one retry fewer. The key is a two-element list, not a joined string, so no separator can make two different pairs collide, and a null name does not upset the map.

Take onRegister("hunter_module", "page_load", {"page"}, {"cost"}, false) where the first library call throws and later ones would succeed. Today there is one log entry, and the first, second and every later commit for page_load go out with the point unregistered. With the new lines the failure leaves an entry with 3 retries. The first commit removes it, registers page_load with the same names and flag, and then goes on to build its values. The second commit finds no entry and does no registration work.

If the library throws every time, the stored count goes 3, 2, 1 over the first attempt and the first two commits. The third commit makes the last try with 0 left and stores nothing, so from the fourth commit on the behaviour is what it is now. That is four error entries for the point in place of one, which is a visible difference in the log but a bounded one. A failed retry never stops the commit that triggered it, because tryRegister catches the failure itself and the value sets are built afterwards as before.

Taking the entry with remove also settles concurrent commits: only one thread gets it, so one entry is never retried twice at the same time. Another thread committing at that instant may send its values before the registration finishes, which is no worse than today. A fresh call to onRegister drops any older entry first, so the latest names win and the retry count starts again. A retry already under way during such a call could still register the older names, but with one registration per point I do not think that justifies a lock around a library call.

The entry keeps the caller's own sets and does not copy them. Copying in the catch block could itself throw, for instance if the original failure came from a set changing during iteration, and that exception would escape to the caller. The price is that a caller who alters a set after onRegister has the altered names used on the retry, so I say so in a comment. For points that registered properly, a commit pays for one small list and one map lookup.

A test needs the library call replaced by something that can fail on demand. It should pin down that one failure followed by a commit registers the point with the original arguments before the values are sent, that a successful registration is not repeated by commits, that a permanent failure stops after three retries while commits still go through, and that a failure for one point causes no retry when another point commits.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppMonitor registration and stat commits in static helpers that turn plain collections
  * into the library's set types. Neither helper lets a failure reach its caller; every failure is
- * only logged under TAG. Callers such as StatsStandard register a monitor point once with
+ * logged under TAG. A failed registration is also tried again, a limited number of times, before
+ * later commits for its point. Callers such as StatsStandard register a monitor point once with
  * onRegister, then send values for it through onCommit, keyed by the same dimension and measure
  * names.
  */
@@ -15,8 +16,12 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Desc : 性能监控相关的类
@@ -25,11 +30,42 @@
 
     private static final String TAG = "StatAppMonitorHelper";
 
+    // How many commits may try a failed registration again before it is given up.
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    // Failed registrations that still have retries left, keyed by module and monitor point.
+    private static final ConcurrentMap<List<String>, FailedRegistration> FAILED_REGISTRATIONS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * What a retry needs. The sets are the caller's own, not copies, so a retry uses the names
+     * they hold at that time.
+     */
+    private static class FailedRegistration {
+        final Set<String> dimensions;
+        final Set<String> measures;
+        final boolean isCommitDetail;
+        final int retriesLeft;
+
+        FailedRegistration(Set<String> dimensions, Set<String> measures, boolean isCommitDetail, int retriesLeft) {
+            this.dimensions = dimensions;
+            this.measures = measures;
+            this.isCommitDetail = isCommitDetail;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
 
     /**
      * 注册一个统计事件
      */
     public static void onRegister(String module, String monitorPoint, Set<String> dimensions, Set<String> measures, boolean isCommitDetail) {
+        // A new registration replaces an earlier failed one for the same point.
+        FAILED_REGISTRATIONS.remove(Arrays.asList(module, monitorPoint));
+        tryRegister(module, monitorPoint, dimensions, measures, isCommitDetail, MAX_REGISTER_RETRIES);
+    }
+
+    private static void tryRegister(String module, String monitorPoint, Set<String> dimensions, Set<String> measures, boolean isCommitDetail, int retriesLeft) {
         try {
             // A null dimensions or measures argument leaves the matching set null, and that null
             // is passed on to AppMonitor as is.
@@ -47,11 +83,24 @@
             AppMonitor.register(module, monitorPoint, measureSet, dimensionSet, isCommitDetail);
         } catch (Throwable throwable) {
             Log.e(TAG, "call AppMonitor.register error.", throwable);
+            if (retriesLeft > 0) {
+                FAILED_REGISTRATIONS.put(Arrays.asList(module, monitorPoint),
+                        new FailedRegistration(dimensions, measures, isCommitDetail, retriesLeft));
+            }
+        }
+    }
+
+    private static void retryRegister(String module, String monitorPoint) {
+        // Removing the entry makes sure that only one of several concurrent commits retries it.
+        FailedRegistration failed = FAILED_REGISTRATIONS.remove(Arrays.asList(module, monitorPoint));
+        if (failed != null) {
+            tryRegister(module, monitorPoint, failed.dimensions, failed.measures, failed.isCommitDetail, failed.retriesLeft - 1);
         }
     }
 
     public static void onCommit(String module, String monitorPoint, Map<String, String> dimensionValues, Map<String, Double> measureValues) {
         try {
+            retryRegister(module, monitorPoint);
             DimensionValueSet dimensionValueSet = null;
             MeasureValueSet measureValueSet = null;
             if (dimensionValues != null) {
